The sign-up test checks that each bad input and the wrong verification code raise the right toast. It never checks that the user stays on the same screen afterwards. A register screen that shows "passwords not identical" but still opens the code screen would pass. So would a code screen that says "Wrong verification code" and still opens the welcome page. The later step that waits for the next screen would simply accept the screen the rejected input opened. The test should fail whenever a rejected input moves the user on or closes the screen.

The test drives registration through a table of six invalid rows. For each row, `fill` types the three fields and presses `bt_register`, and `Accounts.toast` checks that the expected error message was shown. After the loop a valid row is entered, and `Screens.next(reg, CodeVerificationActivity.class)` takes the code screen. On the code screen a wrong code is typed and `btn_finish` pressed, the "Wrong verification code" toast is checked, and then the real code is typed. `Screens.next(code, ResultWithLinkActivity.class)` takes the welcome page.

The weakness is that the test only asserts the toast. It never asserts that the rejection actually stopped the flow. Validation code often has this shape: show a toast, forget to return, and fall through to the request and the next screen.

With the present lines, that bug is invisible. Take the row {MOBILE, "Passw0rd", "", "prompt_confirm_password"}. If the register screen shows the confirm-password toast and still starts `CodeVerificationActivity`, the toast check passes. The started intent is probably left queued on the activity. The later `Screens.next(reg, CodeVerificationActivity.class)` then most likely picks up that intent, or the one from the valid row. Either way it finds the class it expects.

The wrong-code step has the same gap. If the real code is "0000", the test types "1111". Suppose the code screen toasts "Wrong verification code" and also logs in and opens `ResultWithLinkActivity`. Then `Screens.next(code, ResultWithLinkActivity.class)` finds a welcome page after the second attempt, and everything downstream passes. The test claims that the wrong code must be rejected, but nothing here shows it was.

What I want is a check, right after each rejection, that the screen is still where the user left it. Robolectric already runs this test, and its shadow of an activity exposes `getNextStartedActivity()`. That call returns the next intent the activity started, or null if there is none. Asserting null after each rejection proves nothing was launched. I also want `isFinishing()` to be false. A rejected input that closes the register or code screen is just as wrong as one that moves on, and the null check alone would not catch a bare `finish()`.

I consider checking the stub server instead. For example, I could assert that no SIGNUP code exists for the mobile before the valid row. That only covers the rows that send a request. I don't know what `StubServers.lastCode` returns when no code was sent, and it says nothing about the code screen. Checking the activity's own started intents is direct, covers both screens with the same assertion, and depends on nothing outside Robolectric.

I put the two assertions in one small private helper that takes the screen and a label. The loop calls it after the toast with the row's resource name, `w[3]`, as the label. A failure then says which row leaked, for example "prompt_confirm_password started another screen". The code screen calls it after the wrong-code toast with "Wrong verification code" as the label. The messages are built from the label, so no new strings need resolving. The imports needed are `assertNull`, `assertFalse` and `org.robolectric.Shadows`.

There is one edge case to get right: reading the queued intent consumes it. On the rejection paths nothing should be queued, so a null read consumes nothing and leaves the later `Screens.next` calls exactly as they are. If something was queued, the test fails at that point anyway. I call the helper only after rejections, never after the valid row or the real code, so the successful transitions are untouched.

Under the new lines, the confirm-password example fails at the sixth... no, at the fifth row, with the row's name in the message. The wrong-code example fails right after the toast, before the real code is typed. When the app behaves correctly, every read returns null and every screen is still open. The test then runs to the welcome page as it does today, with all the existing session, profile and login assertions in place.

The file header describes what the test checks, so it needs updating. It should say that each rejected input and the wrong code must also leave the user on the same screen. The comment in the loop should explain why the check matters: a leaked screen would otherwise be taken by the later `Screens.next` as if the valid row had opened it. No check is dropped or loosened. The toast assertions, the table and the final `UserService` assertions are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs registration from the family row via login to RegisterActivity. It first feeds six invalid
- * input sets and checks that each raises its named error toast, then registers properly. On the
- * code screen a deliberately wrong code must raise a toast before the real code, read from
- * StubServers, logs in at a welcome page. Final checks through UserService confirm the session, an
- * empty profile, and that the chosen password logs in.
+ * input sets and checks that each raises its named error toast and leaves the user on the register
+ * screen, then registers properly. On the code screen a deliberately wrong code must raise a toast
+ * and keep the code screen open before the real code, read from StubServers, logs in at a welcome
+ * page. Final checks through UserService confirm the session, an empty profile, and that the chosen
+ * password logs in.
  */
 package com.solvedor.virtualclinic.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -61,6 +65,9 @@
 			// The expected message is resolved by resource name through Accounts.string, so the
 			// table can hold plain strings.
 			Accounts.toast(Accounts.string(reg, w[3]));
+			// A rejected row must leave the user on the register screen; otherwise the code screen
+			// it opened would be taken by the Screens.next below as if the valid row had opened it.
+			assertStays(reg, w[3]);
 		}
 		fill(reg, MOBILE, "Passw0rd", "Passw0rd");
 		Activity code = Screens.next(reg, CodeVerificationActivity.class);
@@ -70,6 +77,8 @@
 		Screens.type(code, R.id.input, "0000".equals(StubServers.lastCode(MOBILE, "SIGNUP")) ? "1111" : "0000");
 		Screens.click(code, R.id.btn_finish);
 		Accounts.toast("Wrong verification code");
+		// The wrong code must not log in: the welcome page may only follow the real code.
+		assertStays(code, "Wrong verification code");
 		Screens.type(code, R.id.input, StubServers.lastCode(MOBILE, "SIGNUP"));
 		Screens.click(code, R.id.btn_finish);
 		Activity welcome = Screens.next(code, ResultWithLinkActivity.class);
@@ -93,4 +102,13 @@
 		Screens.type(reg, R.id.et_confirm_password, confirm);
 		Screens.click(reg, R.id.bt_register);
 	}
+
+	/**
+	 * Fails if the screen has started another activity or is finishing after a rejected input; why
+	 * names the rejection in the failure message.
+	 */
+	private static void assertStays(Activity screen, String why) {
+		assertNull(why + " started another screen", Shadows.shadowOf(screen).getNextStartedActivity());
+		assertFalse(why + " closed the screen", screen.isFinishing());
+	}
 }
